The options tree is filled by one very long method. In its longer groups every plain page costs three statements: create it, load it from the options map, attach it to a parent. One forgotten or mis-copied statement still compiles and quietly gives a page without its values, or a page in the wrong place. Make the content, templates, author, validation, XML, XSLT, PDF output and network connection sections read as a plain list of which page goes under which parent. Page order, parents and loaded values must stay exactly as they are, as must pages offered conditionally.

The method that fills the tree does one simple thing over and over. For most pages it assigns a new instance to the shared local optionpane, calls init with the options map, and calls addChild on some parent. The information a reader wants is only the page and its parent, but it is spread across three statements, and the parent comes last.

The repetition is also a trap. Because optionpane is one reused variable, the three statements are tied together only by being neighbours. If someone copies the TemplatesFilePage trio to add another template page and drops the init statement, the code still compiles and the page still appears under te, but nothing has loaded it from the map. If they drop the assignment instead, the previous page is initialised and attached a second time, and the new one never appears. Neither mistake is something the compiler can object to.

A wrong parent is just as easy. In the author section AuthorPage goes under authorOptionsGroups, while AuthorSchemaPage, right after it, goes under editor. The only visible difference is the receiver on the third line of each trio. The same happens in the XSLT section, where XsltEnginePage goes under xsltEngines and the four pages after it go under xslt. Those are deliberate differences, and they deserve to be readable at a glance.

So I want one small private method that takes a parent, a page and the options map, calls init on the page, and then attaches it. I call it addPage. With that, each trio becomes a single statement whose first argument is the parent and whose second is the page being created. Forgetting to load a page is no longer possible for the pages that go through addPage, because no separate statement is left to forget.

The order inside that method matters. Today every trio constructs, then initialises, then attaches. With addPage the constructor runs while the arguments are evaluated, init runs first in the body, and addChild runs last. For addPage(grid, new ContentEditorPage(), options) the sequence is therefore the same one the present statements give, and the next page is not constructed until this one is attached.

That is also why I do not go for a method that takes a whole array of pages for one parent. It would be shorter still, but all the pages would be constructed before the first was initialised. Any page constructor that reads something an earlier page's init has set up would then see a different state. I have no reason to believe such a page exists, but I cannot justify the risk for a tidier call, and one call per page already reads as a list.

A table of page classes instantiated by reflection is another possibility, and I reject it too. It would turn a misspelt or missing constructor into a runtime failure, and the mixed parents in the author and XSLT sections would need extra columns. Ordinary constructor calls keep the compiler involved.

The parameter types follow from what the statements already do. The pages are assigned to optionpane, which is declared as OptionPane, and that type already has init called with options. The parents I touch, such as xmlGroup and documentValidationOptionsPanel, are declared as OptionsTreeNode, and the statements already pass optionpane to addChild on them. So the new method needs nothing from those classes that is not used today. It can be static, since it touches no field.

I restrict the change to the sections where plain pages follow one another: five under grid, seven under te, the two author pages, the two validation pages, three under xmlGroup, the XSLT engine page with the four XSLT pages, the two PDF pages with the four that go straight under xot, and the five under ncs. That is thirty-five pages, so a hundred and five statements become thirty-five. The code templates page, which is added only when the validator accepts its key, keeps its condition and its body untouched. Groups that are kept in variables of their own, such as te and authorOptionsGroups, also stay written out, because later statements need the reference.

Take the templates section as a worked example. Now, after te.init(options), twenty-one statements attach TemplatesPage, TemplatesLinkPage, TemplatesListPage, TemplatesEditPage, TemplatesTagPage, TemplatesFilePage and TemplatesCodePage to te in that order. Afterwards, seven calls name te and the same seven classes in the same order, each page initialised from the same options object before it is attached. The resulting children are the same seven, and the conditional page still comes after them when it is allowed.

The PDF section is the one where attachment of the group itself sits in the middle of a run. PdfOutputPage and PdfOptionsPage go under pdfOutput, then pdfOutput goes under xot, and only then do XmlDtdPage, XmlNamespacePage, XmlBrowserPage and XmlSigningPage follow. I keep xot.addChild(pdfOutput) exactly where it is between the two runs. Moving it past the four pages would place the PDF group after the signing page, which users would notice.

pdfOutput and ncs are both NamedGroup instances, and in the lines around their pages they are not initialised from the map. I do not route groups through the new method, so I cannot accidentally start initialising them. After the network section the local optionpane is still assigned for UpdatesPage, so the variable stays. Its comment says it is reused for many pages, which would leave a reader wondering about the others, so I make it say that it serves the pages that do not go through addPage.

Nothing changes for callers. The preferences dialog builds the tree through the four-argument constructor with a new OptionsTreeModel, the options, the change handler and a TreeSettings, and that signature is not involved. The new method is private, so no one outside can come to depend on it. An exception thrown by a page's init would still leave the method at the same page as before, with only one extra frame in the stack trace.

A test should pin the structure and not the helper. It would build the tree and compare the ordered child classes for the groups involved: ContentEditorPage, ContentLayoutPage, ContentSearchPage, ContentFormatPage and ContentIconsPage at the end of the grid group, ProxyHostPage through NetworkPage for the network group, and XsltEnginePage under the engines group but not under xslt. It should also check that AuthorSchemaPage is a child of the editor node, since that is the likeliest slip in the rewrite. Which accessor walks the children of a node still has to be checked, and building the real pages probably needs a usable options map, so this may be more of an integration test than a unit test.

@@ -112,8 +112,8 @@
     vOp.init(options);
     ftOp.addChild(vOp);
 
-    // optionpane is reused for many pages; reassigning it changes only the local reference, and
-    // the node already attached stays in the tree.
+    // optionpane is reused for the pages that do not go through addPage; reassigning it changes
+    // only the local reference, and the node already attached stays in the tree.
     OptionPane optionpane = new GeneralPage();
     optionpane.init(options);
     root.addChild(optionpane);
@@ -257,52 +257,24 @@
     optionpane.init(options);
     content.addChild(optionpane);
 
-    optionpane = new ContentEditorPage();
-    optionpane.init(options);
-    grid.addChild(optionpane);
-
-    optionpane = new ContentLayoutPage();
-    optionpane.init(options);
-    grid.addChild(optionpane);
-
-    optionpane = new ContentSearchPage();
-    optionpane.init(options);
-    grid.addChild(optionpane);
-
-    optionpane = new ContentFormatPage();
-    optionpane.init(options);
-    grid.addChild(optionpane);
-
-    optionpane = new ContentIconsPage();
-    optionpane.init(options);
-    grid.addChild(optionpane);
+    addPage(grid, new ContentEditorPage(), options);
+    addPage(grid, new ContentLayoutPage(), options);
+    addPage(grid, new ContentSearchPage(), options);
+    addPage(grid, new ContentFormatPage(), options);
+    addPage(grid, new ContentIconsPage(), options);
 
     //Templates editor options.
     OptionsTreeNode te = new TemplatesGroup();
     // The templates group gets seven fixed pages in this order and is attached to the editor only
     // after all of them, plus the optional code templates page, are in place.
     te.init(options);
-    optionpane = new TemplatesPage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesLinkPage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesListPage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesEditPage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesTagPage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesFilePage();
-    optionpane.init(options);
-    te.addChild(optionpane);
-    optionpane = new TemplatesCodePage();
-    optionpane.init(options);
-    te.addChild(optionpane);
+    addPage(te, new TemplatesPage(), options);
+    addPage(te, new TemplatesLinkPage(), options);
+    addPage(te, new TemplatesListPage(), options);
+    addPage(te, new TemplatesEditPage(), options);
+    addPage(te, new TemplatesTagPage(), options);
+    addPage(te, new TemplatesFilePage(), options);
+    addPage(te, new TemplatesCodePage(), options);
 
     // When the validator rejects this key, the templates group keeps only its seven fixed pages.
     if (ComponentsValidatorProvider.getInstance().validateOptionPane(
@@ -320,26 +292,17 @@
     authorOptionsGroups.init(options);
     editor.addChild(authorOptionsGroups);
 
-    optionpane = new AuthorPage();
-    optionpane.init(options);
-    authorOptionsGroups.addChild(optionpane);
-
-    optionpane = new AuthorSchemaPage();
-    optionpane.init(options);
-    editor.addChild(optionpane);
+    addPage(authorOptionsGroups, new AuthorPage(), options);
+
+    addPage(editor, new AuthorSchemaPage(), options);
 
     // The validation node holds the validation page and the validation schema page, in that order.
     OptionsTreeNode documentValidationOptionsPanel = new DocumentValidationOptionsPanel();
     documentValidationOptionsPanel.init(options);
     editor.addChild(documentValidationOptionsPanel);
 
-    optionpane = new ValidationPage();
-    optionpane.init(options);
-    documentValidationOptionsPanel.addChild(optionpane);
-
-    optionpane = new ValidationSchemaPage();
-    optionpane.init(options);
-    documentValidationOptionsPanel.addChild(optionpane);
+    addPage(documentValidationOptionsPanel, new ValidationPage(), options);
+    addPage(documentValidationOptionsPanel, new ValidationSchemaPage(), options);
 
     // The autocorrect page is initialised from the options map first, so the copy below, when it
     // happens, overwrites what init loaded.
@@ -406,18 +369,9 @@
     OptionsTreeNode xmlGroup = new XmlGroup();
     xmlGroup.init(options);
     xot.addChild(xmlGroup);
-    optionpane = new XmlSchemaPage();
-    optionpane.init(options);
-    xmlGroup.addChild(optionpane);
-
-    optionpane = new XmlValidationPage();
-    optionpane.init(options);
-    xmlGroup.addChild(optionpane);
-
-    optionpane = 
-        new XmlCatalogPage();
-    optionpane.init(options);
-    xmlGroup.addChild(optionpane);
+    addPage(xmlGroup, new XmlSchemaPage(), options);
+    addPage(xmlGroup, new XmlValidationPage(), options);
+    addPage(xmlGroup, new XmlCatalogPage(), options);
 
     OptionPane instanceGeneratorOptionsPanel = new XmlInstancesGeneratorOptionsPanel();
     instanceGeneratorOptionsPanel.init(options);
@@ -504,25 +458,12 @@
     optionpane.init(options);
     xsltExtensions.addChild(optionpane);
 
-    optionpane = new XsltEnginePage();
-    optionpane.init(options);
-    xsltEngines.addChild(optionpane);
-
-    optionpane = new XsltOptionsPage();
-    optionpane.init(options);
-    xslt.addChild(optionpane);
-
-    optionpane = new XsltFormatPage();
-    optionpane.init(options);
-    xslt.addChild(optionpane);
-
-    optionpane = new XsltMessagesPage();
-    optionpane.init(options);
-    xslt.addChild(optionpane);
-
-    optionpane = new XsltOutputPage();
-    optionpane.init(options);
-    xslt.addChild(optionpane);
+    addPage(xsltEngines, new XsltEnginePage(), options);
+
+    addPage(xslt, new XsltOptionsPage(), options);
+    addPage(xslt, new XsltFormatPage(), options);
+    addPage(xslt, new XsltMessagesPage(), options);
+    addPage(xslt, new XsltOutputPage(), options);
 
     // Attached to the XML group after its whole subtree is built, so it follows the XML entities
     // page.
@@ -533,29 +474,14 @@
         messages.getString("PDF_output"), "key.pdf.output.option.pane");
     // The PDF group is labelled from the messages bundle and holds the output page and the options
     // page.
-    optionpane = new PdfOutputPage();
-    optionpane.init(options);
-    pdfOutput.addChild(optionpane);
-    optionpane = new PdfOptionsPage();
-    optionpane.init(options);
-    pdfOutput.addChild(optionpane);
+    addPage(pdfOutput, new PdfOutputPage(), options);
+    addPage(pdfOutput, new PdfOptionsPage(), options);
     xot.addChild(pdfOutput);
 
-    optionpane = new XmlDtdPage();
-    optionpane.init(options);
-    xot.addChild(optionpane);
-
-    optionpane = new XmlNamespacePage();
-    optionpane.init(options);
-    xot.addChild(optionpane);
-
-    optionpane = new XmlBrowserPage();
-    optionpane.init(options);
-    xot.addChild(optionpane);
-
-    optionpane = new XmlSigningPage();
-    optionpane.init(options);
-    xot.addChild(optionpane);
+    addPage(xot, new XmlDtdPage(), options);
+    addPage(xot, new XmlNamespacePage(), options);
+    addPage(xot, new XmlBrowserPage(), options);
+    addPage(xot, new XmlSigningPage(), options);
 
     // The scenarios group, with its single page, goes directly under the root after the maps
     // group.
@@ -659,26 +585,11 @@
         "Network connection settings");
     root.addChild(ncs);
 
-    optionpane = new ProxyHostPage();
-    optionpane.init(options);
-    ncs.addChild(optionpane);
-
-    optionpane = new ProxyPortPage();
-    optionpane.init(options);
-    ncs.addChild(optionpane);
-
-    optionpane = new ProxyAuthPage();
-    optionpane.init(options);
-    ncs.addChild(optionpane);
-
-    optionpane = 
-        new ConnectionPage();
-    optionpane.init(options);
-    ncs.addChild(optionpane);
-
-    optionpane = new NetworkPage();
-    optionpane.init(options);
-    ncs.addChild(optionpane);
+    addPage(ncs, new ProxyHostPage(), options);
+    addPage(ncs, new ProxyPortPage(), options);
+    addPage(ncs, new ProxyAuthPage(), options);
+    addPage(ncs, new ConnectionPage(), options);
+    addPage(ncs, new NetworkPage(), options);
 
     optionpane = new UpdatesPage();
     optionpane.init(options);
@@ -692,6 +603,17 @@
     optionpane.init(options);
     root.addChild(optionpane);
     
+  }
+
+  /**
+   * Initialises the page from the options map and then attaches it to the parent, so consecutive
+   * calls with the same parent fix the sibling order of the pages. The parent may already be in
+   * the tree or be attached later. Groups that need further handling are still written out in
+   * populatePages.
+   */
+  private static void addPage(OptionsTreeNode parent, OptionPane page, NotifyableMap options) {
+    page.init(options);
+    parent.addChild(page);
   }
 
   /**
